In the signal market list, the code that styles the fee badge and the follow button repeats the same steps for giving a view a flat background color, once per state. The follow button also has two nearly identical greyed-out states, for a full signal and for one that cannot be followed, which differ only in their label. A styling fix therefore has to be made in several places and is easy to miss in one. Keep that background handling and the greyed-out state each in one place, with every label, color and click behavior staying exactly as it is today.

Both states of the fee badge and all four states of the follow button fetch a ShapeDrawableBuilder, set a solid color, pass null to setSolidGradientColors and call intoBackground. Only the color resource and the view differ. That is six copies of one four-step sequence, and one of them calls its local variable border although it fills the button with button_main_button like the rest.

The gradient step is why the repetition matters. A copy that forgets setSolidGradientColors(null) would still compile and could look right until a gradient is present on the view, and a copy that forgets intoBackground would probably not show its color at all. Neither mistake stands out when reading a long chain of branches. I want the sequence written once, so that a state only says which color it uses.

The follow button has a second kind of repetition. The isFull branch and the final else branch both use button_main_button_text for the text, common_stroke_day_black_night_account_trans30 for the background and a null click listener. The one difference is the label: signal_cta_full in the first, signal_cta_follow in the second. They are one disabled state with two labels, so I fold them into the final branch and choose the label there.

Folding them means taking care over precedence. Today isFull is tested before canSubscribe, so a signal answering true to both is disabled. If I only dropped the isFull branch, that signal would become clickable, so the followable branch has to require !item.isFull() && item.canSubscribe(). The short circuit also keeps canSubscribe from being consulted for a full signal, as now. isFull is asked a second time when the label is chosen; it is probably a plain getter on the bean, so I don't think a local variable is worth it.

Take an item that is not yet followed, with isFull true and canSubscribe true. Under the present lines it enters the isFull branch and gets signal_cta_full, the grey background and no listener. Under the new condition !item.isFull() is false, so it falls to the last branch, where the label test picks signal_cta_full with the same grey background and a null listener. With isFull false and canSubscribe true, both versions show signal_cta_follow on button_main_button, and a click reaches notifyFollow. With both false, both versions give signal_cta_follow on grey with no click.

For the shared step I take a ShapeTextView and a color resource id, because the badge and the button are both of that type and every one of the six calls resolves its color through getColorRes. Passing a resolved color would only repeat that lookup at each call. I considered folding the text color in as well, but it is a separate one-line call and already readable beside the label, so joining them would just lengthen the argument list. A table of styles per state would be heavier than this needs, since the two active states also attach different click handlers.

The helper can be private, next to getColorRes, as it is a detail of binding. The fragment that owns this adapter implements onFollowClick and onFollowedClick and is unaffected, since the listeners in the followed and followable branches keep their calls. The comment explaining why the listener is cleared for recycled buttons moves to the merged disabled branch, where it now covers both cases, and that branch's own comment names both states.

A test should pin down the button for the combinations of isFull and canSubscribe on an item that isn't followed, above all the one where both are true, checking the label and that a click does nothing. It is also worth rebinding one holder from a followable item to a full one, to show that the earlier click handler is gone. For the badge, binding a profit-share item and then a monthly-fee item to the same holder should move the background from status_rise_10 to brand_skyaqua_10.

@@ -142,17 +142,11 @@
             fee.setText(mContext.getString(R.string.signal_fee_profit_share,
                     formatPercent(item.getProfitShareRate(), false)));
             fee.setTextColor(getColorRes(R.color.green_normal));
-            ShapeDrawableBuilder back = fee.getShapeDrawableBuilder();
-            back.setSolidColor(getColorRes(R.color.status_rise_10));
-            back.setSolidGradientColors(null);
-            back.intoBackground();
+            setSolidBackground(fee, R.color.status_rise_10);
         } else {
             fee.setText(mContext.getString(R.string.signal_fee_monthly, formatUsd(item.getMonthlyFee())));
             fee.setTextColor(getColorRes(R.color.brand_skyaqua));
-            ShapeDrawableBuilder back = fee.getShapeDrawableBuilder();
-            back.setSolidColor(getColorRes(R.color.brand_skyaqua_10));
-            back.setSolidGradientColors(null);
-            back.intoBackground();
+            setSolidBackground(fee, R.color.brand_skyaqua_10);
         }
     }
 
@@ -174,45 +168,27 @@
             // 已跟单
             cta.setText(R.string.signal_cta_followed);
             cta.setTextColor(getColorRes(R.color.green_normal));
-            ShapeDrawableBuilder back = cta.getShapeDrawableBuilder();
-            back.setSolidColor(getColorRes(R.color.status_rise_10));
-            back.setSolidGradientColors(null);
-            back.intoBackground();
+            setSolidBackground(cta, R.color.status_rise_10);
             cta.setOnClickListener(v -> {
                 notifyFollowed(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else if (item.isFull()) {
-            // 名额已满：置灰禁用
-            cta.setText(R.string.signal_cta_full);
-            cta.setTextColor(getColorRes(R.color.button_main_button_text));
-            ShapeDrawableBuilder back = cta.getShapeDrawableBuilder();
-            back.setSolidColor(getColorRes(R.color.common_stroke_day_black_night_account_trans30));
-            back.setSolidGradientColors(null);
-            back.intoBackground();
-            // Clearing is needed so a recycled button does not keep a previous row's click
-            // handler.
-            cta.setOnClickListener(null);
-        } else if (item.canSubscribe()) {
+        } else if (!item.isFull() && item.canSubscribe()) {
             // 可跟单
             cta.setText(R.string.signal_cta_follow);
             cta.setTextColor(getColorRes(R.color.button_main_button_text));
-            ShapeDrawableBuilder border = cta.getShapeDrawableBuilder();
-            border.setSolidColor(getColorRes(R.color.button_main_button));
-            border.setSolidGradientColors(null);
-            border.intoBackground();
+            setSolidBackground(cta, R.color.button_main_button);
             cta.setOnClickListener(v -> {
                 notifyFollow(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            // 不可跟单：置灰禁用
-            cta.setText(R.string.signal_cta_follow);
+            // 名额已满 / 不可跟单：置灰禁用，仅文案不同
+            cta.setText(item.isFull() ? R.string.signal_cta_full : R.string.signal_cta_follow);
             cta.setTextColor(getColorRes(R.color.button_main_button_text));
-            ShapeDrawableBuilder back = cta.getShapeDrawableBuilder();
-            back.setSolidColor(getColorRes(R.color.common_stroke_day_black_night_account_trans30));
-            back.setSolidGradientColors(null);
-            back.intoBackground();
+            setSolidBackground(cta, R.color.common_stroke_day_black_night_account_trans30);
+            // Clearing is needed so a recycled button does not keep a previous row's click
+            // handler.
             cta.setOnClickListener(null);
         }
     }
@@ -300,6 +276,14 @@
         // A null amount shows as "$0", and 1234.5 shows as "$1,234.5".
         BigDecimal safe = value == null ? BigDecimal.ZERO : value;
         return "$" + decimalFormat.format(safe);
+    }
+
+    /** 设置纯色背景，同时清除渐变色，避免渐变覆盖纯色。 */
+    private void setSolidBackground(ShapeTextView view, int colorRes) {
+        ShapeDrawableBuilder background = view.getShapeDrawableBuilder();
+        background.setSolidColor(getColorRes(colorRes));
+        background.setSolidGradientColors(null);
+        background.intoBackground();
     }
 
     private int getColorRes(int id) {
